Market rows can end up without the data that only the market load delivers when the live feed reports first or at the same moment. If a feed batch arrives before any load, its rows are taken for the complete list, and opening a market screen no longer loads the markets. If a batch arrives during the load, a symbol's loaded fields can be lost, and the listed row can stop receiving prices. The load should still happen after feed-only data, and simultaneous updates of a symbol should keep all its fields and a consistent price direction.

Two sources fill the market entities. The market load goes through updateFromJson, which sets quote, ba, bar, r, qar and d besides the price fields. The live feed goes through updateSummary, which sets only s, h, l, o, v, c and priceChange. An entity that only the feed has touched is therefore incomplete, and the present code goes wrong both when the feed comes first and when the two overlap.

The first case is a matter of order. When marketLiveData is null or empty, onSummaryList posts entityMap.values.toList() to it. Later loadMarkets(false) returns early as soon as marketLiveData.value is not null. Nothing tells a list that the load delivered from one that the feed produced, so one early batch is enough to suppress the load until someone passes refresh or sets needRefresh.

Take a first batch that holds only "BTCUSDT" and "ETHUSDT". Under the present lines, marketLiveData receives a list of two entities whose quote and r were never filled. A screen then becomes active, loadMarkets(false) finds a non-null value and returns, and the list stays at two incomplete rows. An empty first batch is worse: with an empty map it posts an empty list, which is also non-null and also blocks the load.

The second case is a race. updateSummary looks the symbol up, creates a MarketDataUIEntity if there is none, fills it, and only then stores it in entityMap. updateFromJson does its own lookup and stores a new entity before filling it. The map is concurrent, but that protects each single lookup or store, not the whole sequence from the lookup to the store.

Suppose "BTCUSDT" is unknown and both threads look it up before either has stored anything. The load stores its entity and fills it, with r set to 12 for example. The feed then stores its own entity over it, and that one never received r, quote or d. MarketAllMapper adds the object returned by updateFromJson to its list, so the row in that list is now a different object from the one in the map. Later summaries and trades go to the object in the map, and the listed row keeps its old price.

The price direction suffers from the same lack of exclusion. Let c be "1.5" while a summary brings "1.7". updateSummary compares "1.5" with "1.7" and records a rise in priceChange. If updateTrade writes "1.8" just before c is assigned, c goes from "1.8" to "1.7" while priceChange still reports a rise. updateFromJson contains the same comparison followed by the same assignment, so it is open to this as well.

For the order problem I want the list itself to say where it came from. FeedMarketList is a small private subclass of ArrayList, and onSummaryList posts one instead of a plain list. loadMarkets treats the held value as loaded only if it is non-null and not a FeedMarketList. Observers still receive a List of the same entities, so the feed rows appear as early as they do today.

A boolean field next to needRefresh would be the obvious alternative, but it would have to be cleared when the load delivers its result. That probably happens in DispatchCallback, so the flag would need cooperation from another class, and clearing it when the request starts would be wrong if the request fails. With a marker type, the loaded list replaces the marked one and the state follows by itself. After a failed load the marked list is still there, and the next loadMarkets(false) tries again.

Not posting feed rows at all would also keep the load alive, but it would leave the screens empty until the response arrives, and until a later load succeeds if the request fails. That takes away something users get today, so I reject it.

For the race I use one lock, entityLock, in the companion object beside the map it guards. All three writers hold it from the lookup to their last write. In the "BTCUSDT" example, whichever writer comes second now finds the first one's entity and fills that same object, so r stays 12 and the listed row is the object in the map. In the price example, the trade lands either before the comparison, which then sees "1.8" against "1.7" and records a fall, or after the assignment, which leaves c at "1.8".

An atomic insert such as putIfAbsent would prevent the duplicate entity, but it would not cover the comparison and assignment of c. It would also make updateSummary publish a new entity before filling it, which it avoids today. A lock per entity still needs an atomic insert first. The guarded sections only read a few JSON values and set fields, so sharing one lock between symbols should cost little.

With the lock in place, updateFromJson no longer needs to register a new entity early. I store it after its fields are set, as updateSummary already does, so a reader cannot pick up a fresh entity with no price in it. That matters because Contracts uses the entity's c and falls back to markPrice only when c is null. Readers take no lock, so one that holds an existing entity can still observe an update halfway through; that is true today and I leave it alone.

What callers see stays compatible. The signatures do not change, updateFromJson still returns the entity, and updateTrade still ignores a symbol that has no entity. I also leave priceChange out of updateTrade, since whether a trade should move the direction is a separate question. The noticeable difference is that loadMarkets(false), and so setActive(true), now sends a request and posts to loadingLiveData while feed rows are already held. The comment on setActive has to say so, because "already held" would otherwise mislead.

A test for the order problem should deliver a batch through onSummaryList, let the posted value arrive, call loadMarkets(false), and expect loadingLiveData to receive a value. It should repeat this with an empty batch, and check that a plain list set on marketLiveData still prevents the load. For the race, two threads can start updateSummary and updateFromJson together on a fresh symbol many times over. After each round, getEntity should return the same object that updateFromJson returned, with r as given in the JSON. Such a test can only make the failure likely, not certain, so the lock also needs a comment stating the rule for writers.

@@ -69,7 +69,9 @@
 
     /**
      * A screen that reads the market rows (names, prices, scales) comes into use: the markets are
-     * loaded unless already held. Going out of use keeps the data for the other screens.
+     * loaded unless already held. Rows known only from the feed do not count as held, because they
+     * lack the fields that the load delivers. Going out of use keeps the data for the other
+     * screens.
      */
     fun setActive(active: Boolean) {
         if (active) {
@@ -92,7 +94,9 @@
         updateCount++
 
         if (marketLiveData.value == null || marketLiveData.value!!.isEmpty()) {
-            marketLiveData.postValue(entityMap.values.toList())
+            // The load may not have answered yet. The list is marked as built from the feed, so
+            // that loadMarkets does not mistake it for the loaded markets.
+            marketLiveData.postValue(FeedMarketList(entityMap.values))
         }
 
         updateLiveData.postValue(updateCount)
@@ -101,8 +105,12 @@
 
     @SuppressLint("CheckResult")
     fun loadMarkets(refresh: Boolean) {
-        // Already-loaded data is kept unless a refresh is asked for.
-        if (!refresh && !needRefresh && marketLiveData.value != null) {
+        // Already-loaded data is kept unless a refresh is asked for. A list that onSummaryList
+        // built from the feed is not loaded data: it may miss markets, and its rows may lack the
+        // fields that only updateFromJson fills.
+        val current = marketLiveData.value
+        val isLoaded = current != null && current !is FeedMarketList
+        if (!refresh && !needRefresh && isLoaded) {
             return
         }
         needRefresh = false
@@ -130,13 +138,29 @@
         }
     }
 
+    /**
+     * The markets posted by [onSummaryList] while no loaded list is there. Observers use it like
+     * any other list; the type only tells [loadMarkets] that the load is still needed.
+     */
+    private class FeedMarketList(markets: Collection<MarketDataUIEntity>) :
+        ArrayList<MarketDataUIEntity>(markets)
+
     companion object {
         /**
          * Lives in the companion object, so every instance and the static getEntity/updateTrade
          * share one map, and entries are never removed here. Writers touch it outside the main
-         * thread, so it is a concurrent map.
+         * thread, so it is a concurrent map. Readers take no lock, but every writer must hold
+         * [entityLock].
          */
         private val entityMap = ConcurrentHashMap<String, MarketDataUIEntity>(70)
+
+        /**
+         * Held from the lookup of an entity until its last field is written and it is stored. The
+         * map makes only the single steps atomic. Without the lock, the feed and the market load
+         * could each create an entity for the same symbol, and the one stored last would hide the
+         * fields of the other.
+         */
+        private val entityLock = Any()
 
         @JvmStatic
         fun getEntity(symbol: String?): MarketDataUIEntity? {
@@ -176,18 +200,20 @@
         fun updateSummary(summary: Summary?) {
             val symbol: String = summary!!.s
 
-            val entity: MarketDataUIEntity = getEntity(symbol) ?: MarketDataUIEntity()
-            entity.s = symbol
-            entity.h = summary.h
-            entity.l = summary.l
-            entity.o = summary.o
-            entity.v = summary.v
-            // This must run before c is overwritten, since it compares the previous close with the
-            // new one.
-            entity.priceChange = comparePrice(entity.c, summary.c)
-            entity.c = summary.c
-
-            entityMap[symbol] = entity
+            synchronized(entityLock) {
+                val entity: MarketDataUIEntity = getEntity(symbol) ?: MarketDataUIEntity()
+                entity.s = symbol
+                entity.h = summary.h
+                entity.l = summary.l
+                entity.o = summary.o
+                entity.v = summary.v
+                // This must run before c is overwritten, since it compares the previous close with
+                // the new one.
+                entity.priceChange = comparePrice(entity.c, summary.c)
+                entity.c = summary.c
+
+                entityMap[symbol] = entity
+            }
         }
 
         @JvmStatic
@@ -198,8 +224,12 @@
 
             // Trades only update symbols already in the map. Unlike updateFromJson, an unknown
             // symbol creates no entry.
-            val entity = getEntity(symbol) ?: return
-            entity.c = tradesBean.p
+            synchronized(entityLock) {
+                val entity = getEntity(symbol) ?: return
+                // The other writers compare c with their new close and then replace it, so c must
+                // not change between those two steps.
+                entity.c = tradesBean.p
+            }
         }
 
         private fun comparePrice(oldPrice: String?, newPrice: String?): Int {
@@ -215,27 +245,34 @@
 
 
         internal fun updateFromJson(symbol: String, json: JSONObject): MarketDataUIEntity {
-            // A symbol seen for the first time is registered before its fields are filled.
-            val entity: MarketDataUIEntity = getEntity(symbol) ?: MarketDataUIEntity().also { entityMap[symbol] = it }
-
-            entity.s = symbol
-            entity.h = json.optString("h")
-            entity.quote = json.optString("qa")
-            entity.ba = json.optString("ba")
-            entity.l = json.optString("l")
-            entity.v = json.optString("v")
-            entity.o = json.optString("o")
-
-            val newClose = json.optString("c")
-            entity.priceChange = comparePrice(entity.c, newClose)
-            entity.c = newClose
-
-            entity.bar = json.optInt("bar")
-            entity.r = json.optInt("r", 998)
-            entity.qar = json.optInt("qar")
-            entity.d = json.optString("d")
-
-            return entity
+            return synchronized(entityLock) {
+                // An entity that the feed has already created is filled in place, so the returned
+                // object is always the one in the map.
+                val entity: MarketDataUIEntity = getEntity(symbol) ?: MarketDataUIEntity()
+
+                entity.s = symbol
+                entity.h = json.optString("h")
+                entity.quote = json.optString("qa")
+                entity.ba = json.optString("ba")
+                entity.l = json.optString("l")
+                entity.v = json.optString("v")
+                entity.o = json.optString("o")
+
+                val newClose = json.optString("c")
+                entity.priceChange = comparePrice(entity.c, newClose)
+                entity.c = newClose
+
+                entity.bar = json.optInt("bar")
+                entity.r = json.optInt("r", 998)
+                entity.qar = json.optInt("qar")
+                entity.d = json.optString("d")
+
+                // A symbol seen for the first time is registered only after its fields are filled,
+                // since readers take no lock.
+                entityMap[symbol] = entity
+
+                entity
+            }
         }
     }
 }
